When demo registration misbehaves, the device log gives no clue why. The screen ignores navigation events in an unexpected graph, ignores country positions it cannot find, accepts a phone number whose check threw an exception, and reports a failed PIN creation without its result code. A rejected form does not record which checks failed, nor does the screen record how the starting country was chosen. Each of these cases should leave a short log entry with enough context to diagnose it. Entries must never contain names, emails, phone numbers or PINs, and what the user sees must stay the same.

This screen has several branches that end quietly. An event arrives and nothing navigates, a position is looked up and nothing changes, or a check throws and the number passes anyway. Each of these may be the right behaviour, but from outside they all look like a screen that did nothing. I want each branch to say what happened and which values led to it, while the outcome stays exactly as it is.

I start with navigation. OpenMainScreen navigates only when navController.graph.id equals R.id.home, and OpenDemoTrading handles only R.id.trading and R.id.home. With any other graph, both events are consumed without a trace, and the user probably stays on the form after an account has been created. Under the new code, both cases call a small helper that logs the event name and the current graph. If OpenMainScreen arrives while the trading graph is active, nothing is recorded today. Afterwards the log says that OpenMainScreen was ignored because there is no route from graph trading.

The helper prints the resource entry name of the graph, because a raw integer id changes between builds and is hard to read. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, so I catch that exception and fall back to the number. A diagnostic must not crash a path that was harmless before. I pass the event name as a literal instead of taking it from the class, since class names may be shortened in a release build, and the literal is also easy to search for.

The starting country is the next gap. The code takes the GSM country if there is one, then maps "fa" to "ir", and otherwise uses the stored language. Only the final string reaches getIndexLanguageCode, so nobody can tell afterwards which source won. I hold the GSM value in its own variable and log the chosen code, whether it came from GSM, the resulting position and the number of countries. The chain itself keeps its order and its values.

As an example, take a device without a GSM country and with the stored language "fa". Today the code computes "ir", passes the index straight to updateCountry and records nothing. Afterwards it computes the same "ir" and passes the same index, but the log also contains code=ir and fromGsm=false. An empty GSM string would show up as well: it is not null, so it wins the chain, and the entry would have an empty code together with fromGsm=true. That combination would be very hard to guess from the screen alone.

updateCountry has a related silent case. When no country is found at the position, the function simply finishes, and the previously selected country and its mask stay in place. I give that case an else branch that logs the position and the size of the loaded list. Whether getIndexLanguageCode returns an out-of-range index for an unknown code still has to be checked, but if it does, this entry follows directly after the starting country entry, and the two explain each other. The size prints as null when the list has not been loaded, which separates that case from a bad index.

Form validation needs a little more than a log call. isFieldsValid collects anonymous booleans in a list and returns list.all { it }, so by the time the result is known, nothing says which check produced which value. I replace the list with a linked map from a short check name to its result. The failed names can then be taken from the map, and the function returns true exactly when there are none.

I considered logging inside each check instead, but that would spread five almost identical statements over the function and produce up to five entries for one tap. Matching list positions against a separate list of names would be shorter, but it would break quietly as soon as somebody reordered the checks. With the map, the name sits next to the check it belongs to.

It matters that the checks still all run. The existing comment says that there is no short-circuit, so that every invalid field shows its error in the same pass. Each assignment into the map evaluates its check immediately and in the present order, ending with validCheckbox, so field errors appear as before. Suppose the last name is empty, the terms box is unticked and everything else is fine. Today the list holds true, false, true, true, false, and the function returns false without comment. Afterwards it still returns false, and the log names lastName and terms as the failed checks.

validNumber is the place where silence is most misleading. Any exception makes it return true, so a number that could not be checked looks the same as a valid one. An empty region list for the dial code is one way to get there, because the [0] lookup then throws, and a parse error is another. I keep the lenient result, since turning it into a rejection would block people who can register today. The catch block now logs the dial code and the exception class, which is enough to separate the causes. Without a current country, the dial code prints as null.

I deliberately do not pass the exception to Log.w or print its message. Some exception messages quote the input that caused them, and here the input is a phone number. The same rule holds everywhere: entries contain check names, codes, positions, counts and graph names, but nothing that was typed into a field. The PIN is also kept out, so the success branch of onActivityResult gets no entry at all.

In onActivityResult, every result code other than 4 ends in onCodeCreationFailed, and the code itself is lost. A cancelled activity returns 0, and an unexpected code from the PIN screen is handled identically. The new entry records the result code and whether an intent came back. For a cancel it would typically read resultCode=0, hasData=false, whereas today the view model is told about the failure and nothing else remains. The call to the view model follows unchanged after the entry.

I use android.util.Log directly, because it is part of the platform and adds no dependency. The levels follow the meaning: debug for the normal choice of a starting country, info for a rejected form, which is ordinary user behaviour, and warning for the cases where something was skipped or failed. The tag is a constant in the companion object, so all entries from this screen can be filtered together. It has 20 characters, which is within the 23-character limit that older Android versions place on tags.

A test should mainly pin down that behaviour has not moved. With several invalid fields, every field still shows its error, the function returns false, and the entry lists exactly the failing names in check order. An exception during the phone check must still count as valid, and its entry must not contain the number entered. An event in an unknown graph must neither navigate nor throw, even when the graph id has no resource name. Finally, a non-4 result must still reach onCodeCreationFailed exactly once.

@@ -10,10 +10,12 @@
 package com.valvonix.app.demoregistration
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -109,10 +111,17 @@
                     // Fallback chain: the GSM country ISO is tried first. If it is absent,
                     // language "fa" maps to "ir". Any other language makes the inner if yield
                     // null, so the language itself is used; for example "en" stays "en".
-                    val language = Utils.getCountryIsoByGsm(requireContext())
+                    val gsmCountry = Utils.getCountryIsoByGsm(requireContext())
+                    val language = gsmCountry
                         ?: (if (vm.preferenceStorage.local.language == "fa") "ir" else null)
                         ?: vm.preferenceStorage.local.language
-                    updateCountry(vm.getIndexLanguageCode(it, language, phoneUtil))
+                    val position = vm.getIndexLanguageCode(it, language, phoneUtil)
+                    Log.d(
+                        LOG_TAG,
+                        "Starting country: code=$language, fromGsm=${gsmCountry != null}, " +
+                            "position=$position, countries=${it.size}"
+                    )
+                    updateCountry(position)
                 }
             }
         }
@@ -146,19 +155,36 @@
             }
             is RegistrationScreenEvent.OpenMainScreen -> {
                 // This event only navigates when the home graph is active; in any other graph it
-                // does nothing.
+                // is only logged.
                 if (navController.graph.id == R.id.home) {
                     navController.navigate(HomeDirections.actionGlobalToHomeView())
+                } else {
+                    logIgnoredEvent("OpenMainScreen")
                 }
             }
             is RegistrationScreenEvent.OpenDemoTrading -> {
-                // Graph ids other than trading and home are ignored.
+                // Graph ids other than trading and home are logged and otherwise ignored.
                 when (navController.graph.id) {
                     R.id.trading -> navController.navigate(TradingDirections.actionGlobalToDemoView())
                     R.id.home -> navController.navigate(HomeDirections.actionGlobalToDemoView())
-                }
-            }
-        }
+                    else -> logIgnoredEvent("OpenDemoTrading")
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a navigation event that has no route from the current graph. The graph is named by
+     * its resource entry, or by its numeric id if it has no resource name.
+     */
+    private fun logIgnoredEvent(eventName: String) {
+        val graphId = navController.graph.id
+        val graphName = try {
+            resources.getResourceEntryName(graphId)
+        } catch (e: Resources.NotFoundException) {
+            graphId.toString()
+        }
+        Log.w(LOG_TAG, "Event $eventName ignored: no route from graph $graphName")
     }
 
     private fun setupView() {
@@ -282,34 +308,36 @@
     private fun isFieldsValid(): Boolean {
 
         // All checks are collected before combining them, with no short-circuit, so every invalid
-        // field shows its error in the same pass.
-        val list = mutableListOf<Boolean>()
-
-        list.add(
-            ValidUtils.checkValue(
-                tilFirstName,
-                1,
-                getString(R.string.please_enter_your_name)
-            )
+        // field shows its error in the same pass. The keys name the checks in the log.
+        val checks = linkedMapOf<String, Boolean>()
+
+        checks["firstName"] = ValidUtils.checkValue(
+            tilFirstName,
+            1,
+            getString(R.string.please_enter_your_name)
         )
-        list.add(
-            ValidUtils.checkValue(
-                tilLastName,
-                1,
-                getString(R.string.please_enter_your_last_name)
-            )
+        checks["lastName"] = ValidUtils.checkValue(
+            tilLastName,
+            1,
+            getString(R.string.please_enter_your_last_name)
         )
-        list.add(ValidUtils.checkValue(tilEmail, 1, getString(R.string.enter_valid_email), matcher = {
+        checks["email"] = ValidUtils.checkValue(tilEmail, 1, getString(R.string.enter_valid_email), matcher = {
             ValidUtils.isEmail(it)
-        }))
+        })
         // Minimum length is the dial code's digit count plus 3. A dial code of 44 gives 2 + 3 = 5.
         // A null country turns into "null", giving 4 + 3 = 7.
-        list.add(ValidUtils.checkValue(tilPhone, vm.getCountryPhone(phoneUtil)?.dialCode.toString().length + 3, getString(R.string.enter_valid_phone), matcher = {
-                validNumber(it)
-        }))
-
-        list.add(validCheckbox())
-        return list.all { it }
+        checks["phone"] = ValidUtils.checkValue(tilPhone, vm.getCountryPhone(phoneUtil)?.dialCode.toString().length + 3, getString(R.string.enter_valid_phone), matcher = {
+            validNumber(it)
+        })
+
+        checks["terms"] = validCheckbox()
+
+        val failedChecks = checks.filterValues { !it }.keys
+        if (failedChecks.isNotEmpty()) {
+            // Only the names of the checks are logged, never the values that were entered.
+            Log.i(LOG_TAG, "Form rejected, failed checks: ${failedChecks.joinToString()}")
+        }
+        return failedChecks.isEmpty()
     }
 
     /**
@@ -323,6 +351,12 @@
             val phone = this.phoneUtil.parse(number, region)
             this.phoneUtil.isValidNumber(phone)
         } catch (e: java.lang.Exception) {
+            // The exception message may quote the number, so only the exception class is logged.
+            Log.w(
+                LOG_TAG,
+                "Phone number accepted unchecked: dialCode=${vm.currentCountry?.dialCode}, " +
+                    "cause=${e.javaClass.simpleName}"
+            )
             true
         }
     }
@@ -404,6 +438,12 @@
                 arrow,
                 null
             )
+        } else {
+            // The previously selected country and its phone mask stay in place.
+            Log.w(
+                LOG_TAG,
+                "No country at position $position, countries=${vm.country.value?.size}"
+            )
         }
     }
 
@@ -417,6 +457,7 @@
                 val string = data!!.getStringExtra("EXTRA_RESULT_DATA")!!
                 vm.onPinCodeCreated(string)
             } else {
+                Log.w(LOG_TAG, "PIN not created: resultCode=$resultCode, hasData=${data != null}")
                 vm.onCodeCreationFailed()
             }
         }
@@ -440,6 +481,11 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE_CREATE_PIN = 2045
+
+        /**
+         * Shared by all log entries of this screen. Entries must not contain personal data or PINs.
+         */
+        private const val LOG_TAG = "DemoRegistrationView"
     }
 
 }
